The personal home page bean reads the user's birthday only to work out an age, so the page cannot show anything else about it. We want three more display values from the same birthday: the Chinese star sign label, the number of days until the next birthday (0 on the day), and a short reminder for the day itself and the seven days before it. Without a usable birthday the two texts are empty and the day count is -1. A 29 February birthday counts as 1 March in common years. Age results and parcelled data must stay as they are.

The bean already turns raw profile fields into values that a view can bind directly. For the birthday, however, age() is the only consumer: it parses userBirthday, builds a Calendar named b, and returns an Int. The month and the day of that Calendar are exactly what a star sign and a birthday reminder need, but b is a local variable, so no caller can reach them.

The generated layout binding for the personal page calls age(), sex(), userIdText() and similar methods on this bean. The new values therefore belong here as plain parameterless functions that return finished results. If the view layer derived them instead, it would have to parse the birthday string a second time, and it could easily disagree with age() about which strings are acceptable.

That question of acceptability comes first. Today age() returns 0 for an empty birthday, and also for any stamp at or below zero. I move both checks and the construction of the Calendar into a private helper, birthCalendar(), which returns null in those two cases. age() then starts with a single elvis return of 0, so its result for every input is the same as before. An existing test expects age() to be 0 on a bean restored from a parcel, and that path still ends in the same 0.

The stamp rule has a side effect that I keep on purpose. A birthday before 1970 gives a negative stamp, so age() reports 0 for it, and the new values will treat it as missing as well. That is a limitation, but lifting it would change the ages shown on the page, and the request says those must not move. A page that shows age 0 next to a confident star sign would also look inconsistent. With one helper, a later decision to accept earlier dates needs only one condition to change.

For the star sign I use two tables of twelve entries indexed by the zero-based month: the day on which a new sign starts in that month, and the label of that sign. If the day of birth is before the start day, the sign of the previous month still applies. January needs care, because its previous month is December at the far end of the table, so the index is (month + 11) % 12 instead of a plain subtraction, which would give -1. A chain of twelve date ranges would also work, but it is longer and a gap between two ranges is easy to miss.

Take the birthday "2000-05-10". Under the present lines the only derived value is the age, which is 23 on 5 May 2024, because the years differ by 24 and this year's birthday has not come yet. Under the new lines the age is still 23. The month index is 4, the start day for that index is 21, and 10 is below 21, so the index becomes 3 and constellation() returns 金牛座. For "2000-01-05" the month index is 0, 5 is below 20, the index wraps to 11, and the label is 摩羯座.

The day count compares dates, not moments. If I subtracted the current time from the next birthday directly, a birthday today would already lie in the past at any time after midnight, and the count would jump to almost a year. So I build both today and the candidate birthday at local midnight through a small helper, which clears the Calendar before it sets year, month and day. When this year's candidate is before today, I take the one in the following year.

Two local midnights are not always a multiple of 24 hours apart, because a daylight saving change can make one day 23 or 25 hours long. Truncating a 23-hour gap to whole days would give 0 and announce the birthday a day early. Adding twelve hours before TimeUnit converts the difference to days rounds it to the nearest day, so both the short and the long day count as one. This is the only reason for the new TimeUnit import.

A birthday on 29 February needs a defined answer in common years. Calendar is lenient by default, so setting 29 February in 2025 rolls over to 1 March 2025, and the count reaches 0 on that day. In 2024 the date exists and the count reaches 0 on 29 February itself. age() probably moves up on the same days, since its comment says that it takes one off while this year's birthday has not come yet. I write the rollover into the function's comment, because it otherwise looks accidental.

The reminder text builds on the day count instead of repeating the date arithmetic. It returns 今天生日 for 0, a text such as 5天后生日 for 1 to 7, and an empty string for everything else, including the -1 that means no birthday. For "2000-05-10", 5 May 2024 gives 5天后生日, while 2 May 2024 gives a count of 8 and therefore an empty string. The limit of seven days is a named constant, because it is a product choice that may well be revisited.

I considered storing the star sign or the day count as properties of the bean, and decided against it. The header comment warns that writeToParcel and the private Parcel constructor must keep the same field order and array lengths, so each new property would have to enter both. A stored day count would also be wrong by the next morning. Functions computed from userBirthday add nothing to the parcel, so its layout stays as it is.

One thing still has to be checked. The file imports Serializable, and if the class declares no serialVersionUID, its computed value depends on the public methods as well as on the fields. Three new public functions would then make instances saved by an older build unreadable through Java serialization. The bean is probably only passed between screens or received from the server, in which case this does not matter, but a search for places that write it to disk is worthwhile.

Tests for the star sign can use fixed birthdays, since the label does not depend on the current date. The days around a boundary matter most: 20 May must give 金牛座 and 21 May 双子座, while 19 January gives 摩羯座 and 20 January gives 水瓶座. 25 December should also give 摩羯座, which checks both ends of the table. A null birthday should give an empty label, a count of -1 and an empty reminder.

The day count depends on the real clock, so a test should build its birthday from today's date plus an offset, moved back by some years. Offsets of 0, 1, 7 and 8 days cover the text for the day itself, both ends of the reminder range, and the first silent day. Moving back by a multiple of four years, for example 24, avoids losing a 29 February when the test happens to run near one. Age needs only its existing expectations, because its calculation after the parsed Calendar does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's home page profile, counts and per-section visibility flags, and derives display
- * values from them: ID text, gender label, verified flag, VIP state, age and default avatar.
+ * values from them: ID text, gender label, verified flag, VIP state, age, constellation, days until
+ * the next birthday, birthday reminder and default avatar.
  * Parcelable is written by hand, so writeToParcel and the private Parcel constructor must keep the
  * same field order and array lengths.
  */
@@ -15,6 +16,7 @@
 import com.cyvirix.tengyun.user.context.UserResourceHelper
 import java.io.Serializable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 个人主页的用户信息：资料、计数与各分区的可见权限
@@ -81,17 +83,54 @@
 
     /** 由生日（yyyy-MM-dd）算出的周岁，无生日为 0 */
     fun age(): Int {
-        if (TextUtils.isEmpty(userBirthday)) return 0
-        val birth = TimeUtils.getTimeToStamp(userBirthday!!, "yyyy-MM-dd")
-        // Any stamp at or below zero gives 0 rather than an age.
-        if (birth <= 0) return 0
-        val b = Calendar.getInstance().apply { timeInMillis = birth }
+        // No usable birthday gives 0 rather than an age.
+        val b = birthCalendar() ?: return 0
         val now = Calendar.getInstance()
         var age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR)
         // Takes one off when this year's birthday has not come yet: born month 5 day 10 and
         // checked 24 years later on month 5 day 9 gives 23, on day 10 gives 24.
         if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == b.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) age--
         return if (age < 0) 0 else age
+    }
+
+    /** 由生日算出的星座，无生日为空串 */
+    fun constellation(): String {
+        val b = birthCalendar() ?: return ""
+        val month = b.get(Calendar.MONTH)
+        // Before the month's start day the previous month's sign still runs; for January that wraps
+        // round to December's sign at the end of the table.
+        val startsNewSign = b.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_START_DAYS[month]
+        return CONSTELLATIONS[if (startsNewSign) month else (month + 11) % 12]
+    }
+
+    /**
+     * 距下一个生日的天数，当天为 0，无生日为 -1
+     *
+     * A 29 February birthday falls on 1 March in common years, because Calendar rolls it over.
+     */
+    fun daysUntilBirthday(): Int {
+        val b = birthCalendar() ?: return -1
+        val month = b.get(Calendar.MONTH)
+        val day = b.get(Calendar.DAY_OF_MONTH)
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Both ends are midnights, so the time of day never turns today's birthday into a past one.
+        val today = midnightOf(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        var next = midnightOf(year, month, day)
+        if (next.before(today)) next = midnightOf(year + 1, month, day)
+        // Half a day on top rounds to the nearest day: a clock change makes some days 23 or 25 hours.
+        val gap = next.timeInMillis - today.timeInMillis + TimeUnit.HOURS.toMillis(12)
+        return TimeUnit.MILLISECONDS.toDays(gap).toInt()
+    }
+
+    /** 生日提示：当天为“今天生日”，前 7 天内为“N天后生日”，其余及无生日为空串 */
+    fun birthdayTip(): String {
+        val days = daysUntilBirthday()
+        return when {
+            days < 0 || days > BIRTHDAY_TIP_DAYS -> ""
+            days == 0 -> "今天生日"
+            else -> "${days}天后生日"
+        }
     }
 
     fun getDefaultAvatar(): Drawable = UserResourceHelper.getDefaultAvatar(userGender)
@@ -143,6 +182,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The parsed userBirthday, or null when it is empty or its stamp is at or below zero. Every
+     * birthday value goes through here, so they all agree on which birthdays are usable.
+     */
+    private fun birthCalendar(): Calendar? {
+        if (TextUtils.isEmpty(userBirthday)) return null
+        val birth = TimeUtils.getTimeToStamp(userBirthday!!, "yyyy-MM-dd")
+        if (birth <= 0) return null
+        return Calendar.getInstance().apply { timeInMillis = birth }
+    }
+
+    /** Local midnight of the date; month is zero-based, as in Calendar. */
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
+    /**
      * Named CREATOR so the companion becomes the static CREATOR field Android looks up to rebuild
      * the bean from a Parcel.
      */
@@ -150,5 +206,17 @@
         override fun createFromParcel(parcel: Parcel): UserPartyHomePageBean = UserPartyHomePageBean(parcel)
 
         override fun newArray(size: Int): Array<UserPartyHomePageBean?> = arrayOfNulls(size)
+
+        /** 生日前多少天开始提示 */
+        private const val BIRTHDAY_TIP_DAYS = 7
+
+        /** 每月新星座开始的日期，下标为从 0 开始的月份 */
+        private val CONSTELLATION_START_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+        /** 当月开始的星座，与 CONSTELLATION_START_DAYS 下标一致 */
+        private val CONSTELLATIONS = arrayOf(
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+        )
     }
 }
